Storage URIs can write one share several ways, but only some are recognised. A share path with three leading slashes normalises to a value that still contains the server name, and one mixing slash and backslash counts as local. Extra slashes before a drive letter make a local disk look like a share, and the drive can vanish from its path. A question mark truncates share paths. Every spelling should be classified correctly and give one normalised path; share paths naming no server should be refused.

The check for a UNC path looks only at the first characters: two slashes, or a slash followed by two backslashes. Normalisation then strips one slash in the backslash case, replaces the separators and hands the result to the three-argument URI constructor, which parses it again as a scheme-specific part. The server name disappears only because that parse happens to read it as the authority, and that holds only when exactly two slashes stand before it.

With the path "//server/share" the second parse sees authority "server" and returns "/share". With "///server/share" it sees an empty authority and returns "/server/share", so the same directory yields two different values. The mixed form "/\/server/share" matches neither literal, is reported as local and comes out as "///server/share". After the change all three, and "/\\server\share" too, give "/share", and none of them counts as local. That matters because the comment in the normalising code names comparing two paths as the reason for unifying separators, and the storage rewiring step takes its old storage path from this method.

Drive letters are the opposite mistake. "//C:/lib" starts with two slashes, so it passes for a share, and the second parse swallows "C:" as a host and leaves "/lib". I want a drive letter after any number of slashes to mean a local disk, giving "/C:/lib", and the pre-upgrade check then gets true for such a column value. The pattern demands that the colon is followed by a slash or the end of the path, so a server name that merely begins with a letter is not mistaken for a drive.

I could keep the URI constructor and trim the slashes down to two first. That fixes the count but keeps a second defect: the path handed over is already decoded, so a question mark in it becomes a query delimiter, and "//server/share/a?b" comes back as "/share/a". Finding the server name directly and returning everything from the next slash on avoids reparsing altogether, keeps "/share/a?b" whole, and makes the checked exception and its import unnecessary. A server without a share, "//server", still gives an empty string.

Some inputs need care. A path of only slashes names no server. Today "//" already fails in the constructor with the "Unable to normalize URI" runtime exception, whereas "///" slips through as "/". I refuse both with the same exception type and message prefix, though there is no longer a cause to attach. A slash with a single backslash, as in "/\server/lib", stays local and still becomes "//server/lib", since one backslash is a rooted local path and not a UNC prefix. That is why the new check wants three separators once a backslash is involved, while two plain slashes remain enough.

URIs that carry an authority must keep their present result. They never enter the share branch, and the drive rule must not touch them either, because a path such as "//C:/x" behind a host does not point at a local disk. So the slash collapsing in the final return applies only when the authority is null; otherwise the path just has its separators replaced, as now.

Tests should pin the four share spellings to one value, "//C:/lib" and "///C:/lib" to "/C:/lib" with a local classification, the question mark case, the refusal of slash-only paths, and the unchanged results for "/C:/lib\sub" and for a URI with a host. Backslashes have to be percent-encoded in those test URIs, since the URI parser rejects them raw. It is probably also worth checking whether the rewiring step compares against values normalised earlier and stored, because the three-slash and drive forms now produce different text.

@@ -1,9 +1,14 @@
 package com.vmware.cl.unified.upgrade.migration;
 
 import java.net.URI;
-import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 class MigrationUtil {
+
+   /**
+    * Matches the leading slashes of a path which are followed by a Windows drive, e.g. "/C:/lib".
+    */
+   private static final Pattern SLASHES_BEFORE_DRIVE = Pattern.compile("^/+(?=[A-Za-z]:(/|$))");
 
    private MigrationUtil() {}
 
@@ -21,9 +26,15 @@
    }
 
    private static boolean isUncPath(String path) {
-      // The second literal is a slash followed by two backslashes, which is how a Windows UNC path
-      // appears after the leading slash of a URI path.
-      return path.startsWith("//") || path.startsWith("/\\\\");
+      String slashPath = path.replace("\\", "/");
+      if (SLASHES_BEFORE_DRIVE.matcher(slashPath).find()) {
+         // Any number of slashes in front of a drive letter still points to a local disk.
+         return false;
+      }
+      // A server name follows either two slashes, or the leading slash of a URI path and the two
+      // separators of a Windows UNC path, each of which can be "/" or "\".
+      // A slash and a single backslash are not enough, that is a rooted local path.
+      return path.startsWith("//") || slashPath.startsWith("///");
    }
 
    /**
@@ -37,24 +48,29 @@
    public static String getNormalizedPath(URI fileUri) {
       String path = fileUri.getPath();
       if (fileUri.getAuthority() == null && isUncPath(path)) {
-         if (path.startsWith("/\\\\")) {
-            // Drops the slash before the backslashes, so "/\\server\share" becomes
-            // "\\server\share" and then "//server/share" after the replace below.
-            path = path.substring(1);
-         }
          // This will ensure that a single separator convention ("/") is used.
          // On Windows paths with both "/" and "\" are allowed but Linux convention uses "/".
          // We need to have an OS independent way to detect if a path is a local or UNC path.
          // Both "/" and "\" can be used on windows to define shares but we cannot compare two paths
          // to see if they are the same if the UNC paths are specified once using "/" and once with "\".
          path = path.replace("\\", "/");
-         try {
-            return new URI(fileUri.getScheme(), path, fileUri.getFragment()).getPath();
-         } catch (URISyntaxException e) {
-            throw new RuntimeException("Unable to normalize URI " + fileUri, e);
+         int serverStart = 0;
+         while (serverStart < path.length() && path.charAt(serverStart) == '/') {
+            serverStart++;
          }
+         if (serverStart == path.length()) {
+            throw new RuntimeException("Unable to normalize URI " + fileUri);
+         }
+         // The server name does not belong to the path component, so "//server/share",
+         // "///server/share" and "/\\server\share" all become "/share".
+         int shareStart = path.indexOf('/', serverStart);
+         return shareStart < 0 ? "" : path.substring(shareStart);
       }
-      // Local paths only get their separators replaced, so "/C:/lib\sub" becomes "/C:/lib/sub".
-      return path.replace("\\", "/");
+      path = path.replace("\\", "/");
+      if (fileUri.getAuthority() != null) {
+         return path;
+      }
+      // Local paths keep a single slash before the drive, so "//C:/lib\sub" becomes "/C:/lib/sub".
+      return SLASHES_BEFORE_DRIVE.matcher(path).replaceFirst("/");
    }
 }
